Tab handling in the tips screen repeats itself. Each of the three tabs gets its own copy of the same click logic: highlight the tab, flip to its list and load it if empty. The index-to-list mapping is written out again in the success handler, and the error handler and view setup repeat the same calls for every list. Changing tab behaviour means editing three copies that have already drifted: the training tab flips the page after starting its load, while the others flip first. Tab behaviour should be defined once per index, with no visible change for users.

The screen keeps three parallel things per tab: a TextView tab, a VRefreshListView and a TipAdapter stored in the adapters SparseArray under tabTrade, tabLog or tabTraining. The field comment says those indices also match the ViewFlipper child positions 0, 1 and 2. The code never uses that fact. It spells the correspondence out by hand in several places.

onClick has three near-identical cases. Each sets currentIndex, calls selectTab with its TextView, calls flipper.setDisplayedChild with a literal, fetches the adapter for its index and calls refresh on its own list when getCount() is 0. The only real difference between them is which index they use. The copies have already drifted: in the training case the refresh check runs before flipper.setDisplayedChild(2), while the trade and log cases flip first. onStringRequestSuccess has its own switch that maps state.index to tradeTipList, logList or trainingList. onStringRequestError calls onRefreshComplete and onLoadMoreComplete on each list by name. initViews calls setupListView three times and setOnItemClickListener three times. requestTips switches on the bare literals 0, 1 and 2 instead of the named constants it is supposed to agree with.

The root cause is that nothing in the class turns an index into "the list for that tab" or "the TextView for that tab". Every method that needs one rebuilds the mapping. I want two small private lookups, getList(int) and getTabView(int), each a switch over tabTrade, tabLog and tabTraining that returns null for anything else. On top of them I want one showTab(int) that does what each onClick case does today. That is: set currentIndex, select the tab's TextView, flip the ViewFlipper to that index, and refresh the list when its adapter is empty.

onClick then only maps the view id to an index: tv_trade_tip to tabTrade, tv_log to tabLog, tv_training to tabTraining. Passing the index straight to flipper.setDisplayedChild is sound, because the field comment already promises the indices equal the flipper child positions. Tying the two together in one place makes the code rely on that promise rather than only state it.

I considered putting the lists and tab views into arrays indexed by tab. That would mean new fields filled in initViews, and those fields would sit out of step with the existing tradeTipList, logList and trainingList fields, which the rest of the class still uses directly. For example, tradeTipList.refresh() starts the first load. Switch-based lookups keep the existing fields as the single source of truth and need no extra state. They also read the same way as the switch already in onStringRequestSuccess, which they replace. I also considered replacing the newstype switch in requestTips with a lookup table. But the request parameters are what the server sees, and a switch on named constants keeps them readable. So requestTips only swaps case 0, 1 and 2 for case tabTrade, tabLog and tabTraining. Those are compile-time constants, as the existing switch in onStringRequestSuccess already shows, so the values sent are unchanged and an index outside the range still sends no newstype.

In onStringRequestSuccess the local index variable and the switch go away. The list becomes getList(state.index), fetched right after the adapter for the same index. The rest of the handler keeps its current order: onLoadMoreComplete(hasNextPage), then onRefreshComplete, then the append-or-replace logic on adapter.items driven by adapter.checked. An unknown index gave a null listView before and still does, so behaviour for a malformed state is unchanged. It would fail at listView.onLoadMoreComplete either way.

onStringRequestError becomes a loop from tabTrade to tabTraining. It calls onRefreshComplete and then onLoadMoreComplete on each list, in the same per-list order and the same list order as today. Only the spelling changes.

In initViews, the three setupListView calls become a loop that passes getList(index) and index. This has to run after the three findViewById lookups, and it does, because the loop replaces calls that already sat after them. setupListView keeps its own null check on the list. The three setOnItemClickListener(this) calls at the end become a second loop. That loop stays after tradeTipList.refresh() and stays separate from setupListView, so the override of TipItemClickListener by the activity itself still happens last. The loop order trade, log, training differs from the old log, trade, training order, but setting a listener on one list has no effect on another.

Here is one concrete case under the old and new code. A click on tv_log while the log adapter is empty currently sets currentIndex to 1, selects logTab, shows flipper child 1 and calls logList.refresh(). With showTab(tabLog) it gives getTabView(1) = logTab, setDisplayedChild(1) and getList(1).refresh(), which is logList.refresh(). The outcome is identical. A response whose TipPageState carries index 2 used to pick trainingList through the switch. It now gets trainingList from getList(2), and the adapter lookup is unchanged.

The one observable difference is the ordering drift already mentioned. When the training tab is clicked with an empty adapter, today trainingList.refresh() runs and then the flipper moves to child 2. After the change the flipper moves first and then refresh runs, matching the other two tabs. refresh most likely shows a header and fires the refresh listener, which calls requestTips with currentIndex. currentIndex is set before either step in both versions, so the request is the same. If refresh does anything visual, doing it on the list already on screen is the more sensible order, and it is what the trade and log tabs do already.

A test should pin the mapping down per index. Clicking each tab view should leave currentIndex, the flipper's displayed child and the highlighted tab equal to that tab's index. It should call refresh only when that tab's adapter count is 0. A tab whose adapter already holds rows should flip without reloading. A success response built with each index should complete refresh and load-more on exactly the matching list and fill the matching adapter. An error should end refresh and load-more on all three lists. A request built for index 0, 1 and 2 should still carry newtips, watchlog and train respectively.

@@ -60,6 +60,51 @@
 	}
 
 	/**
+	 * Returns the list shown for the given tab index, or null for an unknown index.
+	 */
+	private VRefreshListView getList(int index) {
+		switch (index) {
+		case tabTrade:
+			return tradeTipList;
+		case tabLog:
+			return logList;
+		case tabTraining:
+			return trainingList;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tab view for the given tab index, or null for an unknown index.
+	 */
+	private TextView getTabView(int index) {
+		switch (index) {
+		case tabTrade:
+			return tradeTipTab;
+		case tabLog:
+			return logTab;
+		case tabTraining:
+			return trainingTab;
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights the tab for the given index and flips to its list, whose flipper position equals
+	 * the index. A tab whose adapter already has rows keeps its content instead of reloading.
+	 */
+	private void showTab(int index) {
+		currentIndex = index;
+		selectTab(getTabView(index));
+		flipper.setDisplayedChild(index);
+
+		TipAdapter adapter = (TipAdapter) adapters.get(index);
+		if (adapter.getCount() == 0) {
+			getList(index).refresh();
+		}
+	}
+
+	/**
 	 * Creates one adapter per list and registers it under the tab index. The refresh and load-more
 	 * listeners both receive that adapter, so they share its state.
 	 */
@@ -94,13 +139,13 @@
 		state.addParam("action", "newslist");
 
 		switch (index) {
-		case 0:
+		case tabTrade:
 			state.addParam("newstype", "newtips");
 			break;
-		case 1:
+		case tabLog:
 			state.addParam("newstype", "watchlog");
 			break;
-		case 2:
+		case tabTraining:
 			state.addParam("newstype", "train");
 			break;
 		}
@@ -152,17 +197,15 @@
 		logList = (VRefreshListView) findViewById(R.id.lv_log);
 		trainingList = (VRefreshListView) findViewById(R.id.lv_training);
 
-		setupListView(tradeTipList, tabTrade);
-		setupListView(logList, tabLog);
-		setupListView(trainingList, tabTraining);
+		for (int index = tabTrade; index <= tabTraining; index++)
+			setupListView(getList(index), index);
 		if (requestQueue == null)
 			requestQueue = new HttpRequestQueue();
 		// Starts the trade tab's first load; the other tabs load when first selected.
 		tradeTipList.refresh();
 
-		logList.setOnItemClickListener(this);
-		tradeTipList.setOnItemClickListener(this);
-		trainingList.setOnItemClickListener(this);
+		for (int index = tabTrade; index <= tabTraining; index++)
+			getList(index).setOnItemClickListener(this);
 
 	}
 
@@ -173,41 +216,16 @@
 
 	@Override
 	public void onClick(View v) {
-		TipAdapter adapter;
 		switch (v.getId()) {
 		case R.id.tv_trade_tip:
-			currentIndex = tabTrade;
-			selectTab(tradeTipTab);
-			flipper.setDisplayedChild(0);
-
-			adapter = (TipAdapter) adapters.get(tabTrade);
-			// A tab whose adapter already has rows keeps its content instead of reloading.
-			if (adapter.getCount() == 0) {
-				tradeTipList.refresh();
-			}
+			showTab(tabTrade);
 			break;
 		case R.id.tv_log:
-			currentIndex = tabLog;
-			selectTab(logTab);
-			flipper.setDisplayedChild(1);
-
-			adapter = (TipAdapter) adapters.get(tabLog);
-			if (adapter.getCount() == 0) {
-				logList.refresh();
-			}
+			showTab(tabLog);
 			break;
 		case R.id.tv_training:
-			currentIndex = tabTraining;
-			selectTab(trainingTab);
-
-			adapter = (TipAdapter) adapters.get(tabTraining);
-			if (adapter.getCount() == 0) {
-				trainingList.refresh();
-			}
-
-			flipper.setDisplayedChild(2);
-			break;
-
+			showTab(tabTraining);
+			break;
 		}
 
 	}
@@ -240,12 +258,11 @@
 	 * lists are ended.
 	 */
 	public void onStringRequestError(StringRequest request) {
-		tradeTipList.onRefreshComplete();
-		tradeTipList.onLoadMoreComplete();
-		logList.onRefreshComplete();
-		logList.onLoadMoreComplete();
-		trainingList.onRefreshComplete();
-		trainingList.onLoadMoreComplete();
+		for (int index = tabTrade; index <= tabTraining; index++) {
+			VRefreshListView list = getList(index);
+			list.onRefreshComplete();
+			list.onLoadMoreComplete();
+		}
 	}
 
 	public void onStringRequestSuccess(StringRequest request) {
@@ -255,21 +272,9 @@
 		TipPageState state = (TipPageState) request.getRequestParams();
 		CTip object = new CTip(result);
 
-		VRefreshListView listView = null;
 		TipAdapter adapter = (TipAdapter) adapters.get(state.index);
-		int index = state.index;
+		VRefreshListView listView = getList(state.index);
 		boolean hasNextPage = object.hasNextPage();
-		switch (index) {
-		case tabTrade:
-			listView = tradeTipList;
-			break;
-		case tabLog:
-			listView = logList;
-			break;
-		case tabTraining:
-			listView = trainingList;
-			break;
-		}
 
 		listView.onLoadMoreComplete(hasNextPage);
 		listView.onRefreshComplete();
